The crop screen and the audio controls both open their layout nodes by writing the same sequence out by hand, five times in all. That sequence reads the key hash, locals and materialized modifier, opens the node, creates or reuses it, then sets the policy, the locals, the guarded hash and the modifier. Each copy must keep that exact order and the hash guard, so any future fix has to be repeated in every copy. The node emission should live in one place, with identical behaviour for both screens and for every existing caller.

Today each layout node in invoke is emitted by an inline block. The row in kind 0, and the outer column, the crop box, the bottom row and the circle-clipped preview box in kind 1, all follow the same steps. They compute a measure policy. They read composer.compoundKeyHash, call composer.currentLocals() and run ModifierUtils.materialize on the modifier. Then they call composer.startNode(), choose createNode or useNode depending on composer.inserting, and push three values through ComposerUtils.update: the measure policy, the locals and, after a composite key hash step, the materialized modifier. The hash step is guarded, so Formatter.updateCompositeKeyHash only runs while inserting or when composer.rememberedValue() differs from the hash.

The problem is repetition, not behaviour. Five copies of this block, each about fifteen to twenty lines, make up a large share of both branches. They also hide the parts that differ between the nodes, which are only the policy and the modifier. Kind 1 already goes halfway toward factoring it. It hoists nodeFactory2, policySetter, localsSetter, hashSetter2 and modifierSetter into locals and reuses them for the crop box, the bottom row and the preview. Kind 0 still spells everything out against ComposeNodes directly. A maintainer changing how nodes are opened, for example the hash guard, has to find and update five places in two different styles.

My plan is a single private static helper. It takes the composer, the already computed measure policy and the unmaterialized modifier, and it performs the whole sequence in the order the inline blocks use now. Each of the five sites shrinks to the policy line it already has plus one call to the helper. The endGroup(true) that closes each node stays where it is, because node closing is interleaved with the children and cannot move into the helper.

The obvious alternative is to split the two kinds into two private methods, one per screen. That moves a lot of code but does not remove the duplication; both methods would still carry their copies of the node block. Another option is to extend kind 1's hoisted setter locals to kind 0. That gives the two branches the same shape but still leaves five copies of the create-or-use and hash-guard logic. The helper is the only option that leaves one copy.

The helper's policy parameter has to accept a RowPolicy, a ColumnPolicy and a BoxMeasurePolicy. ComposerUtils.update already takes all three, along with a LocalsMap and an r_2, through the same raw NodeSetter type. So its value parameter is probably Object, and I type the helper's policy parameter as Object to match. The modifier parameter is r_2, which is what every site already passes to ModifierUtils.materialize. The node factory is always ComposeNodes.CONSTRUCTOR, since kind 0 uses it directly and kind 1's nodeFactory2 is just an alias, so the helper reads it itself.

Ordering matters in a composer, so I keep it exact. Every site computes its policy on the line before reading compoundKeyHash, and the policy calls such as Rows.rowMeasurePolicy take the composer. That line stays in the caller, so the policy is still built first. Inside the helper the hash, the locals and the materialized modifier are read before startNode, as now. After startNode the four updates run in the same order: policy, locals, guarded hash, modifier. Nothing runs between the helper's return and the next statement that did not run there before.

One statement moves. UiNode.COMPANION.getClass() currently runs once per branch, just before the first node. In the helper it runs once per node. It only touches the companion class object and has no effect on the composition, so repeating it is harmless, and keeping it in the helper keeps every site identical. In kind 1, the alias State errorState = mutableState sits inside the column block. It has nothing to do with node emission, so I keep it in the branch, right after the policy, where it still comes before its only reader in the crop box.

A worked example of the guarded hash shows that behaviour is unchanged. On first composition composer.inserting is true. The current code creates the row node and calls Formatter.updateCompositeKeyHash with the hash, say 12345, and the helper does exactly the same. On a later recomposition where inserting is false and rememberedValue() returns 12345, both the inline block and the helper call useNode and skip the hash update. Only the policy, locals and modifier updates run. If the remembered value were 999 instead, both would write 12345. The comparison is Intrinsics.areEqual with the int boxed in both cases.

Kind 1 nests several nodes in one pass. Its column is opened, then the crop box inside it, which is closed by the endGroup(true) after the error, loader and canvas branches. Then the bottom row is opened, with the preview box inside it, closed right after its conditional group, and the row and column are closed last. None of those closing calls move, so the nesting stays the same. The helper only replaces the opening half of each pair, and the comments that name which endGroup(true) closes which node stay true. Kind 0's comment at the row currently says the four updates must follow startNode. That now describes the helper's body, so I shorten the comment at the site to say only what closes the node. I move the explanation of the hash guard to the helper, where the guard now lives.

Several locals become dead once the blocks go away. These are nodeFactory, hashSetter, i2, localsMap and modifierC in kind 0, and in kind 1 nodeFactory2, policySetter, localsSetter, hashSetter2, modifierSetter, the i3 to i6 hashes, the localsMap2 to localsMap5 maps and modifierC2 to modifierC5. They all go with their blocks, since nothing else in the branches reads them. The imports for NodeFactory, NodeSetter, LocalsMap, ComposeNodes, ComposerUtils, ModifierUtils, Formatter, Intrinsics and UiNode are all still used, now by the helper or by the rest of invoke.

The public surface does not change. Both constructors, the fields, k and invoke keep their signatures. The ChatHost caller builds kind 1 with strings, states, bounds and callbacks, then passes the instance on as a composable lambda, and it gets the same node tree as before. The helper is private static, so the interface contract of h6.e_2 is untouched.

A test should compose each kind once and then recompose with unchanged inputs. It should check that the node tree is the same shape both times: one row for kind 0, and for kind 1 a column holding the crop box and a bottom row that contains the preview box. It should also check that on the second pass no composite key hash update occurs. A second case worth pinning flips stateB from null to an image in kind 1. The crop box then swaps the loader group for the canvas group inside the same reused node, and the preview box starts drawing, with no new outer nodes created.

@@ -179,6 +179,35 @@
         return invoke(p1, p2);
     }
 
+    /**
+     * Opens one layout node: it is created during insertion and reused otherwise, then receives the
+     * measure policy, the current locals, the composite key hash and the materialized modifier, in
+     * that order. The caller computes the policy first and must close the node with endGroup(true)
+     * after emitting its children.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, r_2 modifier) {
+        int hash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        r_2 materialized = ModifierUtils.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = ComposeNodes.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(ComposeNodes.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposerUtils.update(ComposeNodes.SET_LOCALS, locals, composer);
+        NodeSetter hashSetter = ComposeNodes.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, so an unchanged node gets no extra update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Formatter.updateCompositeKeyHash(hash, composer, hash, hashSetter);
+        }
+        ComposerUtils.update(ComposeNodes.SET_MODIFIER, materialized, composer);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -207,29 +236,8 @@
                     PlaybackPosition playerDuration = (PlaybackPosition) obj3;
                     MutableState mutableState4 = (MutableState) obj5;
                     RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
-                    int i2 = composer.compoundKeyHash;
-                    LocalsMap localsMap = composer.currentLocals();
-                    r_2 modifierC = ModifierUtils.materialize(modifierN, composer);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = ComposeNodes.CONSTRUCTOR;
-                    // Opens the row node: it is created during insertion and reused otherwise. The
-                    // policy, locals, hash and modifier updates must follow this call, and the
-                    // endGroup(true) at the end of the branch closes the node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(ComposeNodes.SET_MEASURE_POLICY, rowPolicy, composer);
-                    ComposerUtils.update(ComposeNodes.SET_LOCALS, localsMap, composer);
-                    NodeSetter hashSetter = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered value, so an unchanged node gets no extra update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                        Formatter.updateCompositeKeyHash(i2, composer, i2, hashSetter);
-                    }
-                    ComposerUtils.update(ComposeNodes.SET_MODIFIER, modifierC, composer);
+                    // Opens the row node; the endGroup(true) at the end of the branch closes it.
+                    openNode(composer, rowPolicy, modifierN);
                     composer.startGroup(-1224400529);
                     boolean zJ = composer.changedInstance(exoPlayer);
                     Object objN = composer.rememberedValue();
@@ -329,30 +337,10 @@
                     Function1 submitAction = (Function1) obj4;
                     Uri imageUri = (Uri) obj3;
                     ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer2, 0);
-                    int i3 = composer2.compoundKeyHash;
-                    LocalsMap localsMap2 = composer2.currentLocals();
-                    r_2 modifierC2 = ModifierUtils.materialize(modifierA, composer2);
-                    UiNode.COMPANION.getClass();
                     State errorState = mutableState;
-                    NodeFactory nodeFactory2 = ComposeNodes.CONSTRUCTOR;
                     // Opens the outer column node. It stays open until the final endGroup(true) of
                     // this branch, with the crop box and the bottom row nested inside.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter policySetter = ComposeNodes.SET_MEASURE_POLICY;
-                    ComposerUtils.update(policySetter, columnPolicy, composer2);
-                    NodeSetter localsSetter = ComposeNodes.SET_LOCALS;
-                    ComposerUtils.update(localsSetter, localsMap2, composer2);
-                    NodeSetter hashSetter2 = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i3)) {
-                        Formatter.updateCompositeKeyHash(i3, composer2, i3, hashSetter2);
-                    }
-                    NodeSetter modifierSetter = ComposeNodes.SET_MODIFIER;
-                    ComposerUtils.update(modifierSetter, modifierC2, composer2);
+                    openNode(composer2, columnPolicy, modifierA);
                     // The title is translated, padded below the status bar, and styled with the
                     // title entry of the typography local.
                     String strE = relativeTimeFormatter.translate("avatarCrop.title");
@@ -378,23 +366,9 @@
                     composer2.endGroup(false);
                     r_2 modifierSized = androidx.compose.ui.layout.a_2.d(modifierD, function12);
                     BoxMeasurePolicy boxMeasurePolicy = Boxes.boxMeasurePolicy(Alignments.CENTER, false);
-                    int i4 = composer2.compoundKeyHash;
-                    LocalsMap localsMap3 = composer2.currentLocals();
-                    r_2 modifierC3 = ModifierUtils.materialize(modifierSized, composer2);
                     // Opens a box that centers whichever of the three contents below applies. It
                     // is closed by the endGroup(true) after the branch.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.update(policySetter, boxMeasurePolicy, composer2);
-                    ComposerUtils.update(localsSetter, localsMap3, composer2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i4)) {
-                        Formatter.updateCompositeKeyHash(i4, composer2, i4, hashSetter2);
-                    }
-                    ComposerUtils.update(modifierSetter, modifierC3, composer2);
+                    openNode(composer2, boxMeasurePolicy, modifierSized);
                     State imageState = this.stateB;
                     ImageData imageData = (ImageData) imageState.getValue();
                     // The error flag is tested first, so an error hides both the loader and any
@@ -454,21 +428,7 @@
                     // and centers them vertically.
                     r_2 modifierRow = androidx.compose.foundation.layout.a_2.n(LayoutHelpers.navigationBarsPadding(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F)), ChatSpacing.screenPadding, 16);
                     RowPolicy rowPolicy2 = Rows.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer2, 54);
-                    int i5 = composer2.compoundKeyHash;
-                    LocalsMap localsMap4 = composer2.currentLocals();
-                    r_2 modifierC4 = ModifierUtils.materialize(modifierRow, composer2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.update(policySetter, rowPolicy2, composer2);
-                    ComposerUtils.update(localsSetter, localsMap4, composer2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i5)) {
-                        Formatter.updateCompositeKeyHash(i5, composer2, i5, hashSetter2);
-                    }
-                    ComposerUtils.update(modifierSetter, modifierC4, composer2);
+                    openNode(composer2, rowPolicy2, modifierRow);
                     // Cancel runs the supplied Function0 directly, with no remembered wrapper.
                     ActionButton.render(relativeTimeFormatter.translate("nav.cancel"), cancelAction, false, false, composer2, 0, 12);
                     // The image state is read again here; the preview and the use button both
@@ -476,21 +436,7 @@
                     ImageData previewImage = (ImageData) imageState.getValue();
                     r_2 modifierPreview = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.d_2.j(modifier, 60), RoundedShapes.CIRCLE), Colors.withAlpha(0.12F, j4), shape);
                     BoxMeasurePolicy boxMeasurePolicy2 = Boxes.boxMeasurePolicy(Alignments.TOP_START, false);
-                    int i6 = composer2.compoundKeyHash;
-                    LocalsMap localsMap5 = composer2.currentLocals();
-                    r_2 modifierC5 = ModifierUtils.materialize(modifierPreview, composer2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.update(policySetter, boxMeasurePolicy2, composer2);
-                    ComposerUtils.update(localsSetter, localsMap5, composer2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i6)) {
-                        Formatter.updateCompositeKeyHash(i6, composer2, i6, hashSetter2);
-                    }
-                    ComposerUtils.update(modifierSetter, modifierC5, composer2);
+                    openNode(composer2, boxMeasurePolicy2, modifierPreview);
                     // The conditional preview sits inside its own group, so the slot structure
                     // stays the same whether or not it is drawn.
                     composer2.startGroup(1243171293);
